Many emoji consist of several code points: flags, keycaps, skin tones, joined families. The emoji list cannot hold them, because a hex entry such as "1f1e8-1f1f3" comes back from parseEmoji as that raw text. replaceEmoji has the matching gap: it escapes the visible parts of such an emoji but can leave variation selectors, flag tags and joiners behind as invisible characters.

Entries with code points separated by a hyphen, underscore or space should become the full emoji, and replaceEmoji should escape the whole emoji. Single code points, unreadable input and the escape notation must stay as they are.

parseEmoji treats its whole argument as one hexadecimal number. It calls Integer.parseInt with radix 16, spreads the result over four bytes with int2bytes and decodes those as UTF-32. That is right for an emoji with one code point and cannot work for anything longer. A separator inside the text makes parseInt throw, the catch block absorbs the exception, and the method returns its argument. So the failure is silent: nothing crashes, the hex text simply stands where an emoji should be.

That matters because the result goes straight to the user. The emoji adapter sets the parsed item as the text of its view, and the post form parses the chosen item as well. As things stand, the list can only offer emoji that fit in one code point. Flags need a pair of regional indicators, keycaps need a digit or symbol plus combining characters, and skin tones or family groups need modifiers and joiners.

Take "1f1e8-1f1f3". Under the present lines parseInt rejects the hyphen in the middle and the caller gets the same eleven characters back. Under the new lines the text splits into 1f1e8 and 1f1f3, the byte array becomes 00 01 F1 E8 00 01 F1 F3, and one UTF-32 decode yields the two regional indicators that a device with the right font draws as one flag. "1f600" on its own still gives 00 01 F6 00 and the same single emoji as before.

The split has to be careful about what already parses. Integer.parseInt accepts a leading plus or minus, so a plain split on the hyphen would change what "-1f600" does. I therefore split only where one separator has a hex digit on both sides. Text with one code point is never divided, an empty string still reaches parseInt and still falls back, and null still ends in the catch block. A doubled separator is not a valid split point, so such text comes back unchanged too.

I want a sequence to succeed as a whole or not at all. All parts are parsed before str is reassigned, so "1f1e8-1zz" throws on its second part and returns the complete original text, never half a flag. There is one more case: a part can be valid hex and still lie outside Unicode, as in "1f468-110000". The decoder would have to put something in its place, so for sequences I check Character.isValidCodePoint and return the text untouched. A lone value skips that check, because its present result should not move.

There is a consequence to accept knowingly. Ordinary text made only of hex digits and separators, say "12 34", comes back unchanged today and is read as two code points afterwards. The single word "12" is already read as a code point, so this extends an existing property of the method and adds no new kind of surprise. The method is meant for list entries, and I see no reason to pass free text to it.

For the bytes I add a small helper beside int2bytes that lays several values out one after another, calling int2bytes for each. An alternative is to drop the byte step and append each value with StringBuilder.appendCodePoint. That is shorter, but it throws on values outside Unicode where the decoder does not, so a lone odd value would get a different result. Keeping one decoding path for both cases means I do not have to argue about such differences.

The other direction has the same blind spot. replaceEmoji searches with REGEX_EMOJI, which describes individual emoji, flag pairs and keycaps, with an optional U+FE0F in some of its alternatives. The range from U+1F300 to U+1F5FF has no such option, and neither the joiner U+200D nor the tag characters appear anywhere in the expression. Once the list can produce joined emoji, texts with them become more likely, and their connecting characters would stay in the output as invisible leftovers between escaped parts.

A man and a woman joined by U+200D show it. Assuming big-endian bytes without a byte order mark, today's output is \x0\x1\xf4\x68, then a raw joiner, then \x0\x1\xf4\x69. With the new tail the joiner belongs to the first match, so \x0\x0\x20\xd appears between the two and nothing invisible remains. The notation itself is untouched: still one unpadded hex entry per byte. Anything that reads this output probably handles the extra entries, but whether such a reader exists still has to be checked.

I considered writing one expression that matches a full chain with a repeated group. REGEX_EMOJI is a long alternation, and repeating it over a long run of emoji can make the matcher recurse deeply; a StackOverflowError would not be caught by a handler for Exception. Instead the joiner is consumed only if a lookahead finds another emoji right after it, and that emoji is then the next match. Since the escaped form is just bytes in order, two neighbouring matches give the same text as one long match would.

REGEX_EMOJI is public, so I leave it exactly as it stands and put the extra part in a separate private constant that is appended at the point of compilation. Compilation also stays inside the try block. Moving it to a static field would be tempting, but a regex engine that rejected the expression would then prevent the class from loading at all, including the methods that have nothing to do with emoji matching.

Some limits remain on purpose. A joiner followed by a character that REGEX_EMOJI does not know stays raw, as now, because widening the known emoji ranges is a separate question. Likewise a tag character or selector without an emoji before it is left alone. The comments need attention as well: the header speaks of a single code point string, and the remark in getEmoji should say what form an entry may take, since that is where someone extending the list will look.

Tests should pin the flag example with each of the three separators, a joined family, and the unchanged results for "1f600", "", null, "xyz", "1f1e8-1zz" and "1f468-110000". For replaceEmoji I would check that the joined pair above leaves no U+200D, that a white flag with selector and rainbow leaves neither U+FE0F nor U+200D, that a tagged regional flag leaves no tag characters, and that a joiner between plain letters survives. One plain emoji between words should give precisely the output it gives today.

@@ -1,7 +1,9 @@
 /*
- * Works with emoji and encoded text. It loads the emoji list from a string-array resource, turns a
- * hex code point string into its character, and replaces emoji in text with an escaped dump of
- * their UTF-32 bytes. Two small URL-encoding helpers convert to and from UTF-8 percent-encoding.
+ * Works with emoji and encoded text. It loads the emoji list from a string-array resource, turns
+ * hex code points, one or several in a row, into the emoji they stand for, and replaces emoji in
+ * text with an escaped dump of their UTF-32 bytes. An emoji built from several code points is
+ * covered as a whole in both directions. Two small URL-encoding helpers convert to and from UTF-8
+ * percent-encoding.
  * Errors are absorbed rather than thrown, and each method has its own fallback value.
  */
 package com.dranoren.dkwgames.manage;
@@ -20,26 +22,59 @@
 public class EmojiManager {
 
     public static List<String> getEmoji(Context context) {
+        // Each entry is hex text for parseEmoji: one code point, or several such as "1f1e8-1f1f3"
+        // for an emoji that needs more than one.
         // Arrays.asList gives a fixed-size list backed by the resource array, so add and remove
         // throw.
         return Arrays.asList(context.getResources().getStringArray(R.array.emoji_array));
     }
 
+    /**
+     * Turns the hex text of an emoji into the emoji itself. The text holds one code point, such as
+     * "1f600", or several with a single hyphen, underscore or space between neighbours, such as
+     * "1f1e8-1f1f3" for a flag.
+     *
+     * @param str
+     * @return the emoji, or str unchanged when it does not have this form
+     */
     public static String parseEmoji(String str) {
         try {
-            // Example: "1f600" parses to 0x1F600, int2bytes gives 00 01 F6 00, and decoding as
+            // Example: "1f600" parses to 0x1F600, ints2bytes gives 00 01 F6 00, and decoding as
             // UTF-32 (big-endian without a BOM) yields one character; input that is not hex is
             // returned unchanged.
-            int codePoint = Integer.parseInt(str, 16);
-            byte[] intByte = int2bytes(codePoint);
-            str = new String(intByte, "utf-32");
+            String[] codes = str.split(REGEX_CODE_SEPARATOR);
+            int[] codePoints = new int[codes.length];
+            for (int t = 0; t < codes.length; t++) {
+                codePoints[t] = Integer.parseInt(codes[t], 16);
+                // A lone value goes to the decoder as it is. In a sequence, one value outside
+                // Unicode would leave a half-broken emoji, so the whole text is returned
+                // unchanged.
+                if (codes.length > 1 && !Character.isValidCodePoint(codePoints[t])) {
+                    return str;
+                }
+            }
+            str = new String(ints2bytes(codePoints), "utf-32");
         } catch (Exception localException) {
         }
         return str;
     }
 
+    // Splits hex text such as "1f1e8-1f1f3" only where a single hyphen, underscore or space has a
+    // hex digit on both sides, so text with one code point is never split and a leading sign stays
+    // with its number.
+    private static final String REGEX_CODE_SEPARATOR = "(?<=[0-9a-fA-F])[-_ ](?=[0-9a-fA-F])";
+
     // Unicode emoji 编码范围
     public static final String REGEX_EMOJI = "(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)";
+
+    // What may follow a match of REGEX_EMOJI and still belongs to the same emoji:
+    //   - the variation selector U+FE0F, which REGEX_EMOJI itself takes only in some ranges;
+    //   - the tag characters U+E0020 to U+E007F, which spell out regional flags;
+    //   - the zero-width joiner U+200D, but only when another emoji comes right after it. That
+    //     emoji is then the next match, so a chain of any length needs no repetition here.
+    private static final String REGEX_EMOJI_TAIL = "\uFE0F?"
+            + "[\uDB40\uDC20-\uDB40\uDC7F]*"
+            + "(?:\u200D(?=" + REGEX_EMOJI + "))?";
 
     public static String replaceEmoji(String string) {
         StringBuffer sb = new StringBuffer();
@@ -47,7 +82,9 @@
             // Each match is replaced by the text emoji2code builds from its UTF-32 bytes;
             // quoteReplacement is needed because that text contains backslashes, which
             // appendReplacement would otherwise treat as escapes.
-            Matcher m = Pattern.compile(REGEX_EMOJI).matcher(string);
+            // The tail takes in the selector, tags and joiner of a longer emoji, so that they are
+            // escaped too and do not stay behind as invisible characters.
+            Matcher m = Pattern.compile(REGEX_EMOJI + REGEX_EMOJI_TAIL).matcher(string);
             while (m.find()) {
                 m.appendReplacement(
                         sb,
@@ -65,7 +102,8 @@
 
     /**
      * Prefixes each byte with "\x", written in unpadded hex; for example, bytes 00 01 F6 00 become
-     * "\x0\x1\xf6\x0".
+     * "\x0\x1\xf6\x0". A match with several code points gives the bytes of each in order, so a
+     * joiner after an emoji adds "\x0\x0\x20\xd".
      */
     private static String emoji2code(byte[] protocal) {
         String macCmd = "";
@@ -75,6 +113,18 @@
                     + Integer.toHexString((protocal[t]) & 0xFF);
         }
         return macCmd;
+    }
+
+    /**
+     * Lays the values out one after another, four bytes each in the order int2bytes gives; for
+     * example, 0x1F1E8 and 0x1F1F3 become 00 01 F1 E8 00 01 F1 F3.
+     */
+    private static byte[] ints2bytes(int[] values) {
+        byte[] result = new byte[values.length * 4];
+        for (int t = 0; t < values.length; t++) {
+            System.arraycopy(int2bytes(values[t]), 0, result, t * 4, 4);
+        }
+        return result;
     }
 
     public static byte[] int2bytes(int i) {
